The WIP check helper always loads every material of the organization and cost book for the current period: the previous period's calculation results, the START adjustment bills and the material allocation bills. Callers who only want to check a few materials must load the whole map and throw most of it away. That reads far more data than needed for large books. I want callers to be able to pass an optional set of materials that limits all three sources. Leaving it out, or passing an empty set, keeps today's behaviour. Existing callers must get exactly the same map as now.

Today loadWipMatCheckQtyMap takes an organization, an optional manufacturing organization, a cost book, an optional set of cost centers and a check type. It resolves the current period and builds three datasets. getCalcResult reads the previous period's detail entries of aca_calcresult as opening quantity and amount. getWipAdjustBill reads completed aca_wipadjustbill sub-entries, and only the START ones are kept as startchangenum. getMatAllocBill reads allocated aca_matalloc rows as allocqty. The three are unioned, grouped by material, bomversion and auxpty, summed, and turned into a map keyed "material@bomversion@auxpty". Nothing in this path lets a caller narrow the material range. The only optional narrowing is by cost center and, for two of the three sources, by manufacturing organization.

That is a real gap for a check whose whole output is keyed by material. A check screen or a verification job that looks at one material, or at a handful flagged elsewhere, still pays for a query over every material in the book. It then gets back a map with every key. For example, with no cost centers given, suppose the book holds material 100 (BOM version 200, aux property 300) with opening 10, a START adjustment of 2 and an allocation of 5, and material 101 with the same version and aux property and only an opening of 4. The call returns both "100@200@300" = 17 and "101@200@300" = 4, even if the caller only cares about 100.

What I want is an optional material set that restricts all three queries at the source. I will add an overload of loadWipMatCheckQtyMap with a trailing Set<Long> materialids. The existing five-argument signature becomes a one-line delegate passing null. Keeping the old signature matters: the example program and the reading test call the five-argument form with "qty" and "amount", and they assert null for an unknown cost book and for a missing organization. All of those still go through the same body, with no material condition added, so they get exactly what they get now. With the new overload and materialids = {100}, the same book yields only "100@200@300" = 17.

The null and empty handling copies what costcenterfid already does. Each helper guards its optional condition with !CadEmptyUtils.isEmpty(...) on the set, so a null or empty set means "no restriction", not "nothing". I keep that meaning for materials too, so the two optional sets behave alike. A caller who truly wants an empty result should not call the method. I will state the rule in the new javadoc line for materialids so nobody reads an empty set as a request for an empty map.

Each source names its material column differently, and the filter has to use the field that is selected as material in that query. In getMatAllocBill it is plain material. In getCalcResult it is entryentity.submaterial, since the selected material there is the sub-material of the detail entry. In getWipAdjustBill it is entryentity.subentryentity.submaterial, the sub-entry field that becomes material. If the wrong level were used, for instance a header-level material on the adjustment bill, whole bills would be kept or dropped instead of sub-entry rows, and the sums would be wrong. Filtering on the sub-entry field should probably keep only the matching sub-entry rows, as the existing entryentity.type condition does for calc result entries. That is worth confirming in a test against real data.

In each helper I chain the new condition onto orgQf, the same way the cost-center and manufacturing-org conditions are chained there. getMatAllocBill has a comment saying its optional conditions are chained onto orgQf so they apply together with the organization condition. I extend that comment to name the material condition as well, so it stays true. Chaining onto orgQf, rather than adding a new element to the QFilter array, keeps the three helpers built the same way. It also means the material condition travels with everything else derived from orgQf.

There are two other places the restriction could live. The map could be filtered after it is built, but that reads everything first, which is exactly the cost I want to avoid. The unioned dataset could get a filter expression built from the ids, but that means writing an "in" list into a string expression, and the data would still cross the query boundary first. Filtering in each QFilter is the one approach that cuts the read and already has an exact model three times in these helpers.

Filtering at the source cannot change any value that survives. Grouping is by material, bomversion and auxpty, so every row of a kept material lands in a group made only of that material's rows. Dropping other materials' rows before the union removes whole groups and never changes a sum. In the example, material 100's 10 + 2 + 5 = 17 is the same with or without the restriction, and for checkType "amount" its summed amount is likewise unchanged. This is why the restriction has to reach all three sources. If only one source were filtered, a material outside the set could still show up from the other two with a partial total. That would look like a real mismatch in a check.

The adjustment-bill query reads all adjustment types, and the caller keeps only START rows through wipAdjustBill.filter. The material condition applies before that type filter. This is harmless: it only shrinks the set the type filter then works on. The START filter, the column padding with ADDED_FIELD_DEFAULTS and the union on calcResult's field names all stay as they are, because the selected columns do not change. The three datasets still line up field for field.

One edge case deserves a sentence in the javadoc, or at least in a test. A requested material with no rows in any source does not appear in the map at all; it does not get a zero. That is the same as today for any material without data, but with an explicit set callers may expect one key per id. They should treat a missing key as zero. Ids that do not exist as materials simply match nothing. Duplicate ids cannot occur in a Set. The early null returns for a missing organization or cost book, a missing current period or missing period dates are untouched and come before any of the three source queries.

Besides the two method signatures, the three helper signatures gain a materialids parameter and the three call sites pass it through. The helpers are private, so no outside code depends on their signatures. The file's header comment describes what the method loads, so I add a sentence saying the three sources can optionally be limited to a set of materials. I also add a short comment at the call sites explaining why the set goes to all three.

A test should pin down several things. First, the five-argument call and the six-argument call with null return equal maps, and so does the six-argument call with an empty set. Second, with a set containing one material, the keys are exactly that material's keys and each value equals the value the unrestricted call gives for the same key, for both "qty" and "amount". Third, a material present only in the allocation bills, or only in the START adjustments, is still found when requested. This shows each source honours the filter on its own field. Finally, a requested material with no data is absent from the map, and the null cases for the unknown cost book and the missing organization still return null through the new overload.

@@ -6,7 +6,8 @@
  * changes, and allocated material allocation bills as allocated quantity. Each source is padded
  * with zero columns so that all three share the same fields. The sources are then aligned to
  * calcResult's field order, unioned, grouped by material, BOM version and auxiliary property, and
- * summed.
+ * summed. Callers can optionally limit all three sources to a set of materials; without such a
+ * set, or with an empty one, every material of the organization and cost book is read.
  */
 package kd.macc.aca.common.helper;
 
@@ -50,6 +51,26 @@
                                                                     Long manuorgfid,
                                                                     Long costaccountid,
                                                                     Set<Long> costcenterfid, String checkType){
+        return loadWipMatCheckQtyMap(orgid, manuorgfid, costaccountid, costcenterfid, checkType, null);
+    }
+
+    /**
+     *
+     * @param orgid 核算组织
+     * @param manuorgfid 生产组织
+     * @param costaccountid 成本账簿
+     * @param costcenterfid 成本中心
+     * @param checkType 核对类型：amount 按金额，其他按数量
+     * @param materialids 物料范围，为空时不限制物料
+     * @return 物料体系下的数量或金额
+     */
+    // A null or empty materialids reads every material, like costcenterfid. A requested material
+    // without data in any source has no key in the result rather than a zero value.
+    public static HashMap<String, BigDecimal> loadWipMatCheckQtyMap(Long orgid,
+                                                                    Long manuorgfid,
+                                                                    Long costaccountid,
+                                                                    Set<Long> costcenterfid, String checkType,
+                                                                    Set<Long> materialids){
 
         //查询核算组织是否传入
         if (CadEmptyUtils.isEmpty(orgid)
@@ -78,12 +99,14 @@
 
 
         //上期计算结果作为期初数量
-        DataSet calcResult = getCalcResult(orgid, costaccountid, costcenterfid, sysCtrlPeriod)
+        // The optional material range goes to all three sources, so no source contributes a
+        // partial total for a material the others leave out.
+        DataSet calcResult = getCalcResult(orgid, costaccountid, costcenterfid, sysCtrlPeriod, materialids)
                 .addFields(ADDED_FIELD_DEFAULTS,
                             new String[] {"startchangenum", "allocqty"} );
 
         //期初在产调整数量
-        DataSet wipAdjustBill  = getWipAdjustBill(orgid, manuorgfid, costaccountid, costcenterfid, sysCtrlPeriod);
+        DataSet wipAdjustBill  = getWipAdjustBill(orgid, manuorgfid, costaccountid, costcenterfid, sysCtrlPeriod, materialids);
         // Only START-type adjustments count; their adjustqty becomes startchangenum, while
         // startnum and allocqty are padded with zero so the columns match calcResult.
         DataSet startDataSet = wipAdjustBill.filter("adjustType = 'START'")
@@ -92,7 +115,7 @@
                         new String[] {"startnum", "allocqty"} );
 
         //查询物料分摊单
-        DataSet matAllocBill = getMatAllocBill(orgid, manuorgfid, costaccountid, costcenterfid, sysCtrlPeriod)
+        DataSet matAllocBill = getMatAllocBill(orgid, manuorgfid, costaccountid, costcenterfid, sysCtrlPeriod, materialids)
                 .addFields(ADDED_FIELD_DEFAULTS,
                         new String[] {"startnum", "startchangenum" } );
 
@@ -155,10 +178,10 @@
      */
     private static DataSet getMatAllocBill(Long orgid, Long manuorgfid,
                                            Long costaccountid, Set<Long> costcenterfid,
-                                           DynamicObject sysCtrlPeriod) {
-
-        // The optional cost-center and manufacturing-org conditions are chained onto orgQf, so
-        // they apply together with the organization condition.
+                                           DynamicObject sysCtrlPeriod, Set<Long> materialids) {
+
+        // The optional cost-center, manufacturing-org and material conditions are chained onto
+        // orgQf, so they apply together with the organization condition.
         QFilter orgQf = new QFilter("org", "=", orgid);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountid);
         QFilter periodQf = new QFilter("period", "=", sysCtrlPeriod.getLong("currentperiod"));
@@ -169,6 +192,10 @@
 
         if(!CadEmptyUtils.isEmpty(manuorgfid)){
             orgQf.and(new QFilter("manuorg", "=", manuorgfid));
+        }
+
+        if(!CadEmptyUtils.isEmpty(materialids)){
+            orgQf.and(new QFilter("material", "in", materialids));
         }
 
         // Only allocation bills with allocstatus 2 and appnum aca are read; useqty is renamed
@@ -201,7 +228,8 @@
         return null;
     }
 
-    private static DataSet getCalcResult(Long orgid, Long costaccountid, Set<Long> costcenterfid, DynamicObject sysCtrlPeriod) {
+    private static DataSet getCalcResult(Long orgid, Long costaccountid, Set<Long> costcenterfid,
+                                         DynamicObject sysCtrlPeriod, Set<Long> materialids) {
 
         QFilter orgQf = new QFilter("org", "=", orgid);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountid);
@@ -215,6 +243,11 @@
         if(!CadEmptyUtils.isEmpty(costcenterfid)){
             orgQf.and(new QFilter("costcenter", "in", costcenterfid));
         }
+
+        // The material range applies to the entry's sub-material, which is what is read as material.
+        if(!CadEmptyUtils.isEmpty(materialids)){
+            orgQf.and(new QFilter("entryentity.submaterial", "in", materialids));
+        }
         // Only detail entries are read. The opening quantity is the previous period's ending
         // quantity plus its ending adjustment, for example 8 + 2 = 10, and the amount is built the
         // same way.
@@ -230,7 +263,7 @@
 
     private static DataSet getWipAdjustBill(Long orgid, Long manuorgfid,
                                    Long costaccountid, Set<Long> costcenterfid,
-                                            DynamicObject sysCtrlPeriod) {
+                                            DynamicObject sysCtrlPeriod, Set<Long> materialids) {
 
         QFilter orgQf = new QFilter("org", "=", orgid);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountid);
@@ -244,6 +277,12 @@
             orgQf.and(new QFilter("manuorg", "=", manuorgfid));
         }
 
+        // The material range applies to the sub-entry material, so rows are kept or dropped per
+        // sub-entry rather than per bill.
+        if(!CadEmptyUtils.isEmpty(materialids)){
+            orgQf.and(new QFilter("entryentity.subentryentity.submaterial", "in", materialids));
+        }
+
         // Only bills with billstatus C are read; all adjustment types are loaded, and the caller
         // keeps only START rows.
         QFilter statusQf = new QFilter("billstatus", "=", "C");
